ExpertsList and its entries are Serializable, but whether a filled ExpertsList can actually be serialized depends on which List the caller passes to setCmsPostExperts. The list is stored exactly as given. If it is a view such as a subList slice, or an anonymous ArrayList subclass that captures its enclosing object, writing the holder fails with a NotSerializableException. This happens far from where the list was set.

Setting the entries should always leave the holder serializable, whatever list the caller supplies. Null and ordinary ArrayList inputs should behave as they do today.

Today setCmsPostExperts simply assigns the incoming reference to the cmsPostExperts field. ExpertsList declares Serializable, and so does the nested CmsPostExpertsBean. The comment above the nested class admits the gap: serialization works only "as long as the list implementation is serializable too". The holder promises something it cannot keep, and the failure only shows up when the object is written, for example when it is put into a bundle or saved state. That can be long after the setter was called, so the stack trace points at the write, not at the code that supplied the bad list.

Several kinds of list cause this. ArrayList.subList returns an inner view class that does not implement Serializable. A double-brace-initialised list is an anonymous subclass of ArrayList, so it is an instanceof ArrayList and passes an instanceof Serializable check. Its hidden reference to the enclosing instance then drags a fragment or activity into the stream. Unmodifiable wrappers are Serializable themselves but fail if they wrap a view. So a plain instanceof Serializable check is not enough to decide whether the stored list is safe.

My approach is to normalise in the setter. If the argument is null, or its runtime class is exactly java.util.ArrayList, I keep the reference as it is. Anything else is copied into a fresh ArrayList. ArrayList serializes its elements itself, and every element is a CmsPostExpertsBean, which is Serializable with only int and String fields. The stored list is therefore guaranteed to serialize. I do the check in a small private static helper so the setter stays one line, and so the rule is documented in one place.

I also considered a custom writeObject that copies the list at write time. That would change how the class is written to the stream, and I do not want to touch the serialized form that saved state may rely on. Normalising in the setter changes no field, no field type and no non-private signature, so the default serialized shape stays as it is. I also rejected copying unconditionally. The common case is a plain ArrayList, and there the caller keeps the same instance, so code that sets a list and later adds to it through the same reference keeps working.

Gson, or whatever deserializer builds this bean from the network response, probably writes the field directly by reflection rather than through the setter. Those instances are unaffected, and the fragment that handles the BaseResponse of ExpertsList receives the same object as before. The binding that takes a single CmsPostExpertsBean is not touched at all. getCmsPostExperts still returns whatever is stored, so mutations made through the getter still land in the holder's list.

Two examples. With full being an ArrayList of 20 entries, setCmsPostExperts(full.subList(0, 10)) currently stores a java.util.ArrayList$SubList. Writing the holder then throws NotSerializableException naming that class. After the change the field holds a new ArrayList with those same 10 entries in the same order, and the write succeeds. With setCmsPostExperts(full), the field holds full itself both now and after the change, because its class is exactly ArrayList.

A non-ArrayList input is copied, so later changes to the original view are no longer visible through the holder. Writes through the getter no longer reach the caller's original list either. That is the price of the guarantee, and I note it in the field's comment. Arrays.asList and Collections.emptyList inputs become mutable ArrayLists. Nothing in this class depends on them being fixed-size, so that is harmless. The comment on CmsPostExpertsBean must stop claiming a dependency on the caller's list type, and the field gets a short comment explaining what it holds.

A test should set a subList, then write and read the holder through ObjectOutputStream and ObjectInputStream, and check the count and the order of ids. It should assert that a plain ArrayList passed to the setter comes back from the getter as the same instance. It should check that null stays null. A double-brace list should serialize without pulling in its enclosing object.

@@ -5,11 +5,17 @@
 package com.belnovex.docupg.model.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsList implements Serializable {
 
     private int totalElements;
+    /**
+     * Either null or a list whose runtime class is exactly ArrayList, so the holder always stays
+     * serializable. Lists of any other kind handed to the setter are copied, so later changes to
+     * the caller's original list are not seen here.
+     */
     private List<CmsPostExpertsBean> cmsPostExperts;
 
     public int getTotalElements() {
@@ -25,12 +31,24 @@
     }
 
     public void setCmsPostExperts(List<CmsPostExpertsBean> cmsPostExperts) {
-        this.cmsPostExperts = cmsPostExperts;
+        this.cmsPostExperts = toSerializableList(cmsPostExperts);
     }
 
     /**
-     * Also Serializable, so an ExpertsList with entries can pass through Java serialization as
-     * long as the list implementation is serializable too.
+     * Views such as subList slices are not serializable, and anonymous ArrayList subclasses drag
+     * their enclosing instance along, so anything but a plain ArrayList is copied into one.
+     */
+    private static List<CmsPostExpertsBean> toSerializableList(List<CmsPostExpertsBean> entries) {
+        if (entries == null || entries.getClass() == ArrayList.class) {
+            return entries;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Also Serializable, so an ExpertsList with entries can pass through Java serialization. The
+     * holder keeps its entries in a plain ArrayList, so the list a caller passes in does not
+     * matter.
      */
     public static class CmsPostExpertsBean implements Serializable {
 
